Every ranking this tool gives (nearest nodes, most central nodes, most influential nodes) is cut to the requested maximum before the caller sees it. A caller who never wants certain known nodes, such as automated or house accounts, can only strip them afterwards and ends up with too short a list. Let whoever creates the tool name node identifiers that must never be returned, with the next best nodes taking their places. The excluded nodes must still count in the graph and in everybody's scores. Tools created as today must give the same results.

The tool ends each search in one of two ways. The nearest-node search returns `results.getClosestNodes(nbMaxNodes, minProxValue)`, and the centrality and influence searches return `cmObject.getCentralities().getNodesWithHighestValues(nbMaxNodes)`. In both cases the limit goes straight into the ranking call and the result goes straight out. The only node ever held back is the source of the nearest-node search, through `results.delValue(src)`.

That leaves no good option for a caller who knows some nodes are uninteresting. In many graphs the top places go to accounts that are central for dull reasons, and they fill the list every time. Removing them afterwards is easy, but the cut has already happened by then, so the slots they took are lost. Asking for a few extra and trimming again works, but each caller would have to repeat the arithmetic.

A small example shows it. Say the ranking by centrality is 7, 4, 12, 9, 5, 8, the caller wants three nodes, and 7 and 12 are unwanted. Today the answer is 7, 4, 12, and once the caller has stripped the unwanted ones only 4 is left. With the exclusion known to the tool, the limit becomes 3 plus 2, the ranking yields 7, 4, 12, 9, 5, and dropping the two leaves 4, 9, 5. That is the full three, in their original order.

I do the exclusion after scoring and not on the graph. Taking a node out before the computation would also take its links out, so everybody else's centrality would shift and the caller would get the ranking of a different graph. Here the wish is only about what gets shown. The proximities, centralities and influences are computed exactly as before, and I say so in the constructor's documentation, because someone could reasonably expect the other meaning.

`delValue` looks tempting for the nearest-node case, since it already removes the source. But there it is given a `Vertex`, and all I have for the excluded nodes is their identifiers. I would have to find the vertices first, and the centrality results might not offer the same operation. Working on the returned `List<Long>` treats all five searches alike and needs nothing new from the ranking classes.

Widening the limit by the number of excluded identifiers is enough. In the worst case every excluded node sits at the top, and then exactly that many entries are dropped and `nbMaxNodes` remain. If fewer of them appear, there are entries to spare, so the filter stops once it has kept `nbMaxNodes`. Excluding 100 and 101, which are not in the ranking above, fetches five nodes and returns 7, 4, 12, just as today.

The sum needs some care. A caller may pass `Integer.MAX_VALUE` to mean everything, and adding 2 to that as an int would wrap to a negative number. I add in `long` and cap the result at `Integer.MAX_VALUE`. A limit of zero or less is passed on unchanged, because I do not want to turn a request for nothing into a request for two nodes. How the ranking classes treat a negative limit still has to be checked, but they receive the same value as now.

The nearest-node search has a second condition, `minProxValue`. It stays inside `getClosestNodes`, so a replacement node must still pass the same minimum. The list can therefore be shorter than `nbMaxNodes` when too few nodes are close enough, which is right: an exclusion should not let weaker matches in. The source is still removed beforehand and does not need to be named among the excluded nodes.

The identifiers belong to the tool and are given at construction. Five search methods each with one more parameter would be a lot of signatures for a setting that hardly changes between calls, and a setter would be awkward because the web services that use this class keep a tool in a field and probably answer several requests with it. A final field avoids one request changing the list under another. I copy the given collection into a `HashSet`, so later changes by the caller have no effect and each lookup is cheap.

It also suits the different uses. One service ranks communities through `getMostCentralNodesInGraph`, while others rank ordinary nodes, and each builds its own tool, so identifiers meant for one kind of graph never reach the other. Those services create the tool from a loader and a manager alone; that shorter form probably hands over to the constructor with the date, which now passes an empty set. Their calls compile unchanged.

With an empty set the limit comes out as the same number and the filter hands back the very list the ranking produced, without copying it. The comments beside the returns get a mention of the exclusion, because "keeps the nbMaxNodes vertices with the highest values" would no longer be true for a tool that has excluded nodes. The four centrality and influence returns share one private helper, so the widening and the filtering cannot drift apart.

A test should pin down the example above for a centrality search, and the same shape for influence and nearest nodes. It should also cover excluded identifiers that are absent from the ranking, a ranking with too few nodes left to fill the limit, a limit of `Integer.MAX_VALUE` with a non-empty exclusion, and a minimum proximity that a replacement fails. One more case should compare a tool with no exclusions to one built with an empty collection and expect equal lists, and another should alter the caller's collection after construction and expect no difference.

@@ -18,9 +18,14 @@
 import com.fenrerex.mediacentric.snalib.GlobalTools;
 import com.fenrerex.mediacentric.snalib.Properties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 public class MostImportantSearchingTool extends AbstractCentralitiesComputingTool {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(MostImportantSearchingTool.class);
+	
+	// Nodes that are never returned. They still count in the graphs and in the scores.
+	private final Set<Long> excludedNodesIDs;
 
 	
 	
@@ -56,7 +64,28 @@
 			  						  MetaInfoManagement manager, 
 			  						  long date) {
 		
+		this(targetedLoader, manager, date, Collections.<Long>emptySet());
+	}
+	
+	/**
+	 * @param targetedLoader
+	 * 		interface for loading efficiently particular parts of the graph
+	 * @param manager
+	 * 		interface for managing the meta information about the already loaded graphs
+	 * @param date
+	 * 		the date used for the compute of dates differences between nodes
+	 * @param excludedNodesIDs
+	 * 		the identifiers of the nodes that must never be returned (empty for none).
+	 * 		These nodes stay in the graphs and still count in the scores of the others,
+	 * 		the next best nodes simply take their places in the results.
+	 */
+	public MostImportantSearchingTool(TargetedGraphLoading targetedLoader, 
+			  						  MetaInfoManagement manager, 
+			  						  long date, 
+			  						  Collection<Long> excludedNodesIDs) {
+		
 		super(targetedLoader, manager, date);
+		this.excludedNodesIDs = new HashSet<Long>(excludedNodesIDs);
 	}
 	
 	
@@ -189,9 +218,9 @@
 			// The source is removed so it is never returned as one of its own nearest nodes.
 			results.delValue(src); //remove from the results its main node
 			
-			// Returns at most nbMaxNodes identifiers, keeping only nodes whose proximity passes
-			// minProxValue.
-			return results.getClosestNodes(nbMaxNodes, minProxValue);
+			// Returns at most nbMaxNodes identifiers, keeping only nodes that are not excluded and
+			// whose proximity passes minProxValue.
+			return removeExcludedNodes(results.getClosestNodes(widenLimit(nbMaxNodes), minProxValue), nbMaxNodes);
 		}catch(CanceledGraphAnalysisException cancelProcExc) {
 			// A cancellation is logged and rethrown as the method's own interruption type, with
 			// the graph name and the original cause. Other exceptions propagate unchanged, and the
@@ -251,8 +280,8 @@
 		MainCentrality cmObject = getCentralitiesInCommunity(commsName, commID, func, nodesAttributes, relWeightAttribute, 
 															relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
 		
-		// Keeps the nbMaxNodes vertices with the highest centrality values.
-		return cmObject.getCentralities().getNodesWithHighestValues(nbMaxNodes);
+		// Keeps the nbMaxNodes not excluded vertices with the highest centrality values.
+		return getHighestRankedNodes(cmObject, nbMaxNodes);
 	}
 	
 	/**
@@ -299,8 +328,8 @@
 		MainCentrality cmObject = getCentralitiesInGraph(graphName, func, nodesAttributes, relWeightAttribute, 
 												   		 relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
 		
-		// Keeps the nbMaxNodes vertices with the highest centrality values.
-		return cmObject.getCentralities().getNodesWithHighestValues(nbMaxNodes);
+		// Keeps the nbMaxNodes not excluded vertices with the highest centrality values.
+		return getHighestRankedNodes(cmObject, nbMaxNodes);
 	}
 	
 	/**
@@ -337,9 +366,9 @@
 		//get the most influentials of the community
 		MainCentrality cmObject = getInfluencesInCommunity(commsName, commID, relsConfig, nodesTimeAttribute, relTimeAttribute, relWeightAttribute);
 		
-		// Influence scores are ranked the same way as centralities, highest first, capped at
-		// nbMaxNodes.
-		return cmObject.getCentralities().getNodesWithHighestValues(nbMaxNodes);
+		// Influence scores are ranked the same way as centralities, highest first, without the
+		// excluded nodes and capped at nbMaxNodes.
+		return getHighestRankedNodes(cmObject, nbMaxNodes);
 	}
 	
 	/**
@@ -373,7 +402,40 @@
 		//get the most influentials of the full graph
 		MainCentrality cmObject = getInfluencesInGraph(graphName, relsConfig, nodesTimeAttribute, relTimeAttribute, relWeightAttribute);
 		
-		// Influence scores over the full graph, highest first, capped at nbMaxNodes.
-		return cmObject.getCentralities().getNodesWithHighestValues(nbMaxNodes);
+		// Influence scores over the full graph, highest first, without the excluded nodes and
+		// capped at nbMaxNodes.
+		return getHighestRankedNodes(cmObject, nbMaxNodes);
+	}
+	
+	// Ranks the nodes by their scores, leaving out the excluded ones.
+	private List<Long> getHighestRankedNodes(MainCentrality cmObject, int nbMaxNodes) {
+		return removeExcludedNodes(cmObject.getCentralities().getNodesWithHighestValues(widenLimit(nbMaxNodes)), nbMaxNodes);
+	}
+	
+	// Asks for enough nodes to fill the places of the excluded ones.
+	private int widenLimit(int nbMaxNodes) {
+		if(nbMaxNodes <= 0) {
+			return nbMaxNodes;
+		}
+		// The sum is done on longs because nbMaxNodes may be close to the maximum integer.
+		return (int) Math.min(Integer.MAX_VALUE, (long) nbMaxNodes + excludedNodesIDs.size());
+	}
+	
+	// Keeps the order of the ranking and stops as soon as nbMaxNodes nodes are kept.
+	private List<Long> removeExcludedNodes(List<Long> rankedNodesIDs, int nbMaxNodes) {
+		if(excludedNodesIDs.isEmpty()) {
+			return rankedNodesIDs;
+		}
+		
+		List<Long> keptNodesIDs = new ArrayList<Long>();
+		for(Long nodeID : rankedNodesIDs) {
+			if(keptNodesIDs.size() == nbMaxNodes) {
+				break;
+			}
+			if(!excludedNodesIDs.contains(nodeID)) {
+				keptNodesIDs.add(nodeID);
+			}
+		}
+		return keptNodesIDs;
 	}
 }
